The staff form does not distinguish what the operator has entered from what is already stored. The header back button closes it at once and drops unsent input without a word. If the screen is recreated, the chosen shop, role and appointment setting vanish. After an account is reactivated, the form still treats it as having left and asks for another code.

Leaving with unsent changes, by either back route, should ask first; unchanged and read-only forms should close as now. Choices, and the success result owed to the opening screen, should survive recreation. A reactivated account should count as active, including confirmation before it is marked as left again. What is submitted must not change.

The form lets entered work slip away in three places, and I think they share one cause: nothing in the class records what the server holds as opposed to what is on screen. The header back branch in onViewClicked is a bare finish(). The picked ids sit in plain fields such as shopid, which starts as an empty string. The state listener asks datas.getIs_lock() every time, and datas is the record the screen was opened with, so it never learns about a reactivation.

The back button is the plainest case. Suppose someone adding a member types 店员A as the name and 100 as the phone, then taps the header arrow. Today finish() runs and both values are gone. Under the new code the form is compared with the snapshot taken when the screen was set up, where truename and phone are empty strings. The two maps differ, so a confirmation appears, and only 确定 closes the screen.

To compare anything I need one description of the form. submit already builds one, reading each field, the checked radio and the picked ids into a map under the server's keys. I move that gathering into collectForm and let both submit and the comparison use it. If I wrote a second list of fields just for the unsaved check, a field added later could reach the server and never trigger the prompt. With a shared method that cannot happen.

submit has to send exactly what it sends now. The keys stay truename, phone, password, groupid, shopid, is_appointment and is_lock, and is_lock is still left out when no radio is checked. The empty checks keep their order of name, phone, role, shop and keep their messages. They now read from the map and run after it is filled, which makes no difference because the map goes nowhere if a check fails. The password is still passed on as typed, with no check.

The alternative the code suggests is a dirty flag set by text watchers and by each picker callback. I decide against it because it would need many hooks, and filling the form from a record would set it too. It would also stay set after someone types a letter and deletes it, or picks another shop and returns to the first shop and role. Comparing values gets those right: if everything matches the snapshot again, there is nothing to lose and nothing to ask.

The snapshot has to be taken at the right moment. It belongs in initData after the mode branches have filled the form and before the shop list is requested. In add mode it then contains whatever state is preselected, so an untouched new form compares equal and closes silently. In edit mode it is read back from the widgets, not from the record, so any normalising by the input widgets affects both sides equally.

Read-only mode never asks. Its values should not differ from the snapshot anyway, but I prefer to say so directly in hasUnsavedChanges than rely on every input being disabled. The header button and the system back key both go through askBeforeExit. When it has nothing to ask, the first still calls finish() and the second still calls the superclass. A successful save should be unaffected, as the prompt lives only on those two routes and not in finish() itself.

Recreation is the second loss. The platform restores text typed into edit fields and the checked state of radio buttons for views with ids, and the clearable inputs here are probably ordinary edit fields underneath, though that should be checked on a device. The ids are not views, and a plain text label is not saved by default. Say the operator has picked a shop with id 12. After recreation shopid is an empty string again, and once submit gets past the role check it refuses with 请选择店铺. Under the new code shopid comes back as 12 with its label.

I save the three ids together with the three labels. In add mode the label cannot be recovered from the id without waiting for another reply, and a role name would need a request of its own, so keeping the text is simpler. The restore happens in initData after the snapshot, and that order matters: the snapshot must describe the untouched form and the restored picks must count as changes. It also precedes getShopList, so whatever that reply looks up by shopid finds the restored one.

The third loss concerns an account stored with is_lock 2. After a successful code, showReuseAccount reports 启用成功, but datas still says 2. If the operator then switches from normal to lock, the listener sees 2 and opens the code dialog again for an account that is already active. With getStoredLock the answer after a reactivation is 0, so the switch passes quietly and submit carries the choice.

The same helper serves the leave branch. Once reactivated, choosing leave now asks for the confirmation that any active member gets, and cancelling falls back to normal because the stored value reads 0. The snapshot is updated too, so someone who only reactivates and goes back with normal checked is not asked about unsent changes. If they end on lock, the form holds 1 against 0 and the prompt is right, since that choice still needs submitting. I take 0 as the state after reactivation; the success message says as much, but the server's behaviour is worth confirming.

That flag has to survive recreation as well. Restoring the radios fires the change listener, so without the flag a finished reactivation would prompt for a code again. It is read in initData, which runs before the platform restores the views. The result set for the opening screen is held by the activity instance, so it is set again at the same time, and the opening screen still learns that something changed.

One effect of that replay I leave alone. If a member stored as active has been switched to leave, recreation shows the confirmation again. For an account still stored as left, the code dialog coming back is what I want, because no code has been accepted. Suppressing the listener during restore would tidy the first case and lose the second, so a repeated question is the cheaper outcome.

Nothing outside the class should need to move. The generated view binding calls onViewClicked on the activity, and that signature stays, as do the injected type and the presenter calls. Tests should pin down that an untouched form closes without a prompt, that a changed and then reverted value also does, and that either back route asks when something differs. They should also recreate the activity with a shop picked in add mode, check the submitted map key by key, and switch between lock and normal after a reactivation, expecting no second code dialog.

@@ -5,7 +5,9 @@
  * shopid can be shown by name. Shop, role and appointment are chosen in wheel dialogs that write
  * shopid, groupid and is_appointment, and roles can only be fetched once a shop is set because
  * that request is scoped by shopid. submit checks the form and sends add_manager or edit_manager
- * through the presenter, whose replies come back through the show* callbacks.
+ * through the presenter, whose replies come back through the show* callbacks. The form as last
+ * known to the server is kept in storedForm, so leaving with unsent changes asks first, and the
+ * picked values are saved with the instance state so they survive the screen being recreated.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -129,6 +131,30 @@
     private String ctype = "";
 
     /**
+     * Instance state keys for the picked values; the input fields and radios are views with ids
+     * and are restored by the platform.
+     */
+    private final String STATE_SHOPID = "state_shopid";
+    private final String STATE_SHOP_NAME = "state_shop_name";
+    private final String STATE_GROUPID = "state_groupid";
+    private final String STATE_GROUP_NAME = "state_group_name";
+    private final String STATE_APPOINTMENT = "state_appointment";
+    private final String STATE_APPOINTMENT_NAME = "state_appointment_name";
+    private final String STATE_REUSED = "state_reused";
+
+    /**
+     * The form as the server knows it, in the shape collectForm returns; for a new member this is
+     * the untouched form. Compared with the current form before leaving.
+     */
+    private HashMap<String, String> storedForm = new HashMap<>();
+    /**
+     * True once reuse_account has succeeded; from then on the record in datas is out of date about
+     * is_lock, see getStoredLock.
+     */
+    private boolean isReused = false;
+    Dialog mExitDialog;
+
+    /**
      * Builds the Dagger component from the app component and this view, then injects mPresenter.
      */
     @Override
@@ -211,6 +237,10 @@
             rlLogin.setVisibility(View.GONE);
             rlTime.setVisibility(View.GONE);
         }
+        // Taken once the mode has filled the form and before saved picks come back, so restored
+        // picks still count as unsent changes.
+        storedForm = collectForm();
+        restorePicks(savedInstanceState);
         // Loaded in every mode; in edit and view, showShopList turns the loaded shopid into a shop
         // name.
         getShopList();
@@ -234,7 +264,7 @@
                 switch (checkedId) {
                     case R.id.rb_leave: //离职
 
-                        if (datas.getIs_lock().equals("0") || datas.getIs_lock().equals("1")) {
+                        if (getStoredLock().equals("0") || getStoredLock().equals("1")) {
                             mLeaveDialog = DialogUtil.showNewCommonConfirmOrCancel(this, "提示", "是否将店员设为离职状态？", new DialogUtil.ComfirmLinster() {
                                 @Override
                                 public void onOK() {
@@ -249,9 +279,9 @@
                                     // the previous selection. That setChecked fires this listener
                                     // again with rb_normal or rb_lock, which does nothing because
                                     // the stored value is not "2".
-                                    if (datas.getIs_lock().equals("0")) {
+                                    if (getStoredLock().equals("0")) {
                                         rbNormal.setChecked(true);
-                                    } else if (datas.getIs_lock().equals("1")) {
+                                    } else if (getStoredLock().equals("1")) {
                                         rbLock.setChecked(true);
                                     } else {
                                         rbLeave.setChecked(true);
@@ -265,7 +295,7 @@
                     case R.id.rb_normal: //启用
                         // Only an account stored as left needs reactivation; moving between lock
                         // and normal otherwise just changes what submit sends.
-                        if (datas.getIs_lock().equals("2")) {
+                        if (getStoredLock().equals("2")) {
                             mReuseDialog = DialogUtil.showReuseAccountCode(this, "启用账号", datas.getPhone(), new DialogUtil.ConfirmDialogListener() {
                                 @Override
                                 public void ok(String s) {
@@ -355,7 +385,7 @@
      */
     private void submit() {
         if (null!=mPresenter){
-            HashMap<String, String> maps = new HashMap<>();
+            HashMap<String, String> maps = collectForm();
             // Only edit mode sends the record id; every other mode takes the add path.
             if (type.equals("1")) {
                 maps.put("act", "edit_manager");
@@ -365,51 +395,55 @@
                 ctype = ADD_MANAGER;
                 maps.put("act", "add_manager");
             }
-            String TrueName = clearProductName.getText().toString();
-            if (TextUtils.isEmpty(TrueName)) {
+            if (TextUtils.isEmpty(maps.get("truename"))) {
                 DialogUtil.showFail("请填写姓名");
                 return;
             }
-            maps.put("truename", TrueName);
-            String Phone = clearPhone.getText().toString();
-            if (TextUtils.isEmpty(Phone)) {
+            if (TextUtils.isEmpty(maps.get("phone"))) {
                 DialogUtil.showFail("请填写账号");
                 return;
             }
-            maps.put("phone", Phone);
-            String Password = clearPassword.getText().toString();
-            maps.put("password", Password);
-            if (TextUtils.isEmpty(groupid)) {
+            if (TextUtils.isEmpty(maps.get("groupid"))) {
                 DialogUtil.showFail("请选择职位");
                 return;
             }
-            if (TextUtils.isEmpty(shopid)) {
+            if (TextUtils.isEmpty(maps.get("shopid"))) {
                 DialogUtil.showFail("请选择店铺");
                 return;
             }
-            // Server codes from the checked radio: leave "2", lock "1", normal "0". With nothing
-            // checked, is_lock is left out.
-            switch (rgState.getCheckedRadioButtonId()) {
-                case R.id.rb_leave: //离职
-                    maps.put("is_lock", "2");
-
-                    break;
-                case R.id.rb_lock://禁用
-                    maps.put("is_lock", "1");
-
-                    break;
-                case R.id.rb_normal: //启用
-                    maps.put("is_lock", "0");
-
-                    break;
-            }
-            maps.put("groupid", groupid);
-            maps.put("shopid", shopid);
-            // "1" or "0" from the picker, the record's value in edit mode, or "" when adding
-            // without picking.
-            maps.put("is_appointment", is_appointment);
             mPresenter.addManager(AppUtils.getHashMapData(maps));
         }
+    }
+
+    /**
+     * Everything the form holds right now, under the keys add_manager and edit_manager take. Both
+     * submit and the unsent-changes check read the form through here, so they cannot disagree
+     * about which fields belong to it.
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("truename", clearProductName.getText().toString());
+        form.put("phone", clearPhone.getText().toString());
+        form.put("password", clearPassword.getText().toString());
+        form.put("groupid", groupid);
+        form.put("shopid", shopid);
+        // "1" or "0" from the picker, the record's value in edit mode, or "" when adding without
+        // picking.
+        form.put("is_appointment", is_appointment);
+        // Server codes from the checked radio: leave "2", lock "1", normal "0". With nothing
+        // checked, is_lock is left out.
+        switch (rgState.getCheckedRadioButtonId()) {
+            case R.id.rb_leave: //离职
+                form.put("is_lock", "2");
+                break;
+            case R.id.rb_lock://禁用
+                form.put("is_lock", "1");
+                break;
+            case R.id.rb_normal: //启用
+                form.put("is_lock", "0");
+                break;
+        }
+        return form;
     }
 
     /**
@@ -451,6 +485,98 @@
     }
 
     /**
+     * Saves the picked ids with their labels, because neither plain fields nor plain labels are
+     * kept by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOPID, shopid);
+        outState.putString(STATE_SHOP_NAME, tvDianpu.getText().toString());
+        outState.putString(STATE_GROUPID, groupid);
+        outState.putString(STATE_GROUP_NAME, tvJuese.getText().toString());
+        outState.putString(STATE_APPOINTMENT, is_appointment);
+        outState.putString(STATE_APPOINTMENT_NAME, clearYy.getText().toString());
+        outState.putBoolean(STATE_REUSED, isReused);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start. Called from initData, so
+     * isReused is known before the platform restores the radios and fires their listener.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        shopid = savedInstanceState.getString(STATE_SHOPID);
+        tvDianpu.setText(savedInstanceState.getString(STATE_SHOP_NAME));
+        groupid = savedInstanceState.getString(STATE_GROUPID);
+        tvJuese.setText(savedInstanceState.getString(STATE_GROUP_NAME));
+        is_appointment = savedInstanceState.getString(STATE_APPOINTMENT);
+        clearYy.setText(savedInstanceState.getString(STATE_APPOINTMENT_NAME));
+        if (savedInstanceState.getBoolean(STATE_REUSED)) {
+            markAccountReused();
+        }
+    }
+
+    /**
+     * Records a successful reuse_account: the caller gets RESULT_OK and the stored state becomes
+     * normal, so only a different choice still counts as unsent.
+     */
+    private void markAccountReused() {
+        isReused = true;
+        setResult(RESULT_OK);
+        storedForm.put("is_lock", "0");
+    }
+
+    /**
+     * is_lock as the server holds it: the record's value, or "0" once the account is reactivated.
+     * Only for edit mode, where datas is set.
+     */
+    private String getStoredLock() {
+        return isReused ? "0" : datas.getIs_lock();
+    }
+
+    /**
+     * Compares values, so input that was changed and then put back does not count. View mode has
+     * nothing to send and never counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !type.equals("2") && !collectForm().equals(storedForm);
+    }
+
+    /**
+     * Returns false when the form can be closed right away; otherwise opens the confirmation,
+     * which closes the form itself on OK, and returns true.
+     */
+    private boolean askBeforeExit() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        String message = type.equals("1") ? "修改尚未提交，确定要离开吗？" : "店员信息尚未提交，确定要离开吗？";
+        mExitDialog = DialogUtil.showNewCommonConfirmOrCancel(this, "提示", message, new DialogUtil.ComfirmLinster() {
+            @Override
+            public void onOK() {
+                mExitDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                mExitDialog.dismiss();
+            }
+        }, "确定", "取消");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Routes the header back button and the three pickers; the role picker needs a shop first,
      * because roles are fetched per shop.
      */
@@ -458,7 +584,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.calmeno.tatavet.R.id.nav_back:
-                finish();
+                if (!askBeforeExit()) {
+                    finish();
+                }
                 break;
             case R.id.tv_dianpu:
                 seleteShops();
@@ -644,7 +772,7 @@
         // Any non-empty reply counts as success: it sets RESULT_OK and closes the reuse dialog,
         // but the screen stays open with the newly chosen state.
         if (!TextUtils.isEmpty(str)) {
-            setResult(RESULT_OK);
+            markAccountReused();
             DialogUtil.showCompleted("启用成功");
             if (null != mReuseDialog) {
                 mReuseDialog.dismiss();
